The net config metadata states each category's property type twice: once when a category is asked for alone, and again, as a fixed String, when the combined map type is built. The list of supported categories is a third statement. A category added to the list but missed elsewhere is advertised, appears in the combined map, and still gets null when asked for alone. Declaring a category and its type once should settle all three answers. The returned category list should also belong to the caller, so that changing it cannot alter later answers. Existing categories, their order and their types must stay the same.

The knowledge this class holds is small: which categories exist, in what order, and which property type each one has. Today that knowledge is spread over three spots. The _categories array lists eight resource keys, the loop for the combined map gives every one of them the type "TYPE_String", and getValueType has a chain of else-if branches that names seven of the keys again and returns "TYPE_String" for each.

Nothing ties these spots together. The array drives both the advertised list and the children of the combined map, but the chain is written by hand beside it. The present contents happen to agree, so no existing category gets a wrong answer. The weakness is what happens at the next addition or the next type change.

Take a ninth key added only to the array. getSupportedCategoryNames then returns nine keys, the combined map gets nine children, the ninth a String, and getValueType for that key alone falls through every branch to the final return null. The Javadoc says null means the category is not supported, so the class would contradict its own list. With the type held beside the key, that same single addition gives nine names, a ninth child of the declared type, and that type when the key is asked for alone.

The second form of the problem is a type change. The comment in the first branch says the separate branches keep each category open to a type of its own. That is only half true, because the combined map ignores the branches and hard-codes "TYPE_String". If the gateway branch were given another type, the gateway child in the map would remain a String, and whoever reads both would see two descriptions of one value.

So I want one table whose entries pair a ResourceKey with the name of its property type, and I want all three answers to come from it. A small private nested class, CategoryEntry, is enough: two final fields and a constructor. The array keeps its name and its order, and each existing key is paired with "TYPE_String", which is what the chain and the loop give it now.

I considered a map from key to type name. It would work only if ResourceKey has a hashCode consistent with its equals, which is probably so but would have to be checked, and it would need to preserve insertion order as well. The chain relies on equals alone, called on the constant with the argument passed in. A linear scan over eight entries keeps precisely that comparison, in the same direction, and costs nothing worth measuring.

I also considered two parallel arrays, one of keys and one of type names. That is less code, but it brings back the same fault in a milder form: somebody can extend one and forget the other, or insert at different positions. An entry that cannot be constructed without a type name puts the requirement where the compiler can enforce it.

I store the type name and not a resolved PropertyType. The dictionary belongs to the instance, and the present branches call _propDict.getType at the moment of the question. Keeping a name in the table and resolving it on request leaves that timing alone and keeps the table free of any dependence on whether the dictionary has been built.

The all-values category needs care. It sits in the array like the others, and the comment above the loop says outright that it is one of the children of the combined map. Its child is a String today. Asked for alone, it is evidently answered by the branch that returns valueType ahead of the chain. Its table entry therefore says "TYPE_String" and describes only the child, and I put a comment there so nobody takes the entry for a mistake. Dropping the self-referencing child would be tidier, but it would change the declared map, and whatever reads that map may probably depend on it.

For an existing key the answers do not move. Asked for the subnet mask, the present chain fails the name and domain name tests, matches the third and returns _propDict.getType("TYPE_String"). The new scan fails at indexes 0 and 1, matches at index 2, and makes the same getType call with the same string. An unknown key matches no entry and reaches the same return null. For a null argument the receiver is still the stored key, so the outcome still rests on ResourceKey.equals, as it does now.

The one difference a caller can notice is in getSupportedCategoryNames. It returns the internal array itself, and the comment there admits that a caller's changes would be seen by every later call. Suppose a caller sets element 0 to null: the next call hands out an array with that null, and the combined map loop fails on _categories[0].toString() with a NullPointerException. Since the table now holds entries and not bare keys, the method has to build an array of keys anyway, and building it on each call means the same assignment touches only the caller's copy.

The return type stays ResourceKey[], with the same keys in the same order, so code that only reads the list gets what it gets now. Code that compares two returned arrays by identity would see a difference, but I think that is improbable. NetConfigValueGeneratorMgrImpl creates this object through the constructor without arguments, and that constructor needs no change.

Several comments become false and have to follow the code. The loop comment speaks of one String child per category, the first branch explains why the branches are separate, and the accessor describes the shared array. The Javadoc of getValueType should also say how the combined type relates to the single ones, because that agreement is now something the class guarantees. It has to be worded for the single-value categories only, since the all-values entry is the exception. A short class comment that says where to add a category is useful too, because the table is now the only place to do so.

A test should walk the list from getSupportedCategoryNames and require a non-null type for every key, given a dictionary that builds. That check would have caught a forgotten branch. It should also pin the eight keys in their present order, require null for an unrelated key, and overwrite an element of one returned array before asking again, expecting the second list and the combined map type to be unaffected. If the map type lets its children be read, each single-value child should be compared with the type its key gives alone.

@@ -8,25 +8,48 @@
 import oracle.sysman.emgc.provision.component.spi.ValueGeneratorMetadata;
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
+/**
+ * Describes the categories of the net config <code>ValueGenerator</code>.
+ * To support a further category, add one entry to <code>_categories</code>;
+ * every method here answers from that table.
+ */
 @Deprecated
 public class NetConfigValueGeneratorMetadataImpl 
   implements ValueGeneratorMetadata
 {
+  /**
+   * A supported category together with the name of its property type.
+   */
+  private static class CategoryEntry
+  {
+    final ResourceKey _name;
+    final String _typeName;
+
+    CategoryEntry(ResourceKey name, String typeName)
+    {
+      _name = name;
+      _typeName = typeName;
+    }
+  }
+
   private PropertyDictionary _propDict;
   
   
   /** 
-   * The categories supported by this ValueGenerator.
+   * The categories supported by this ValueGenerator, in the order in which
+   * they are reported, each with the name of its property type.
    */
-  private ResourceKey _categories[] = {
-    CompSpiImplRsrc.VAL_NET_CONFIG_NAME,
-    CompSpiImplRsrc.VAL_NET_CONFIG_DOMAIN_NAME,
-    CompSpiImplRsrc.VAL_NET_CONFIG_SUBNET_MASK,
-    CompSpiImplRsrc.VAL_NET_CONFIG_GATEWAY_ADDRS,
-    CompSpiImplRsrc.VAL_NET_CONFIG_DNS_ADDRS,
-    CompSpiImplRsrc.VAL_NET_CONFIG_HOST_PATTERN,
-    CompSpiImplRsrc.VAL_NET_CONFIG_IP_ADDRESS,
-    CompSpiImplRsrc.VAL_NET_CONFIG_ALL 
+  private CategoryEntry _categories[] = {
+    new CategoryEntry(CompSpiImplRsrc.VAL_NET_CONFIG_NAME, "TYPE_String"),
+    new CategoryEntry(CompSpiImplRsrc.VAL_NET_CONFIG_DOMAIN_NAME, "TYPE_String"),
+    new CategoryEntry(CompSpiImplRsrc.VAL_NET_CONFIG_SUBNET_MASK, "TYPE_String"),
+    new CategoryEntry(CompSpiImplRsrc.VAL_NET_CONFIG_GATEWAY_ADDRS, "TYPE_String"),
+    new CategoryEntry(CompSpiImplRsrc.VAL_NET_CONFIG_DNS_ADDRS, "TYPE_String"),
+    new CategoryEntry(CompSpiImplRsrc.VAL_NET_CONFIG_HOST_PATTERN, "TYPE_String"),
+    new CategoryEntry(CompSpiImplRsrc.VAL_NET_CONFIG_IP_ADDRESS, "TYPE_String"),
+    // The type given here is that of the ALL child inside the combined map.
+    // Asked for alone, ALL gives the combined map type itself.
+    new CategoryEntry(CompSpiImplRsrc.VAL_NET_CONFIG_ALL, "TYPE_String")
   };
 
   /** 
@@ -51,19 +74,25 @@
   /**
    * This method returns the supported categories of <code>ValueGenerator</code>.
    *
-   * @return An array of supported categories.
+   * @return A new array of the supported categories, which the caller may
+   *         change freely.
    */
   public ResourceKey[] getSupportedCategoryNames()
   {
-  	// The internal array is returned as it is, so changes made by a caller would change the
-  	// categories seen by every later call.
-  	return _categories;
+    // Built anew for each call, so that no caller can reach the table.
+    ResourceKey[] names = new ResourceKey[_categories.length];
+    for (int i = 0; i < _categories.length; i++) {
+      names[i] = _categories[i]._name;
+    }
+    return names;
   }
 
   /**
    * This method returns the property type for the
    * <code>ValueGenerator</code>-specific output object for a supported 
-   * category.
+   * category. The category for all values gives a map type with one child per
+   * supported category; the child of a single-value category has the same
+   * type that the category gives when asked for alone.
    *
    * @param name A category name.
    * @return The <code>PropertyType</code> associated with the named
@@ -91,16 +120,17 @@
         return null;
       }
 
-      // The combined map gets one String child per supported category, keyed by the category's
-      // toString. The ALL category is itself included as one of these children.
+      // The combined map gets one child per supported category, keyed by the category's
+      // toString and typed as its table entry says. The ALL category is itself included as
+      // one of these children.
       NamedChildType[] children = new NamedChildType[_categories.length];
       
       for(int i = 0 ; i < _categories.length; i++) {
         try {
           children[i] = 
               NamedChildType.newNamedChildType
-                 (_categories[i].toString(),
-                  _propDict.getType("TYPE_String"));
+                 (_categories[i]._name.toString(),
+                  _propDict.getType(_categories[i]._typeName));
         }
         catch (PropertyException e) {
           return null;
@@ -116,40 +146,12 @@
       }
       return valueType; 
     }
-    // net config name
-    else if (CompSpiImplRsrc.VAL_NET_CONFIG_NAME.equals(name)) {
-      // Every single category is a plain String. The separate branches keep each category open to
-      // a type of its own.
-      return _propDict.getType("TYPE_String");
-    }
-    // net config Domain Name
-    else if (CompSpiImplRsrc.VAL_NET_CONFIG_DOMAIN_NAME.equals(name)) {
-      return _propDict.getType("TYPE_String");
-    }
-    
-    // net config subnet mask
-    else if (CompSpiImplRsrc.VAL_NET_CONFIG_SUBNET_MASK.equals(name)) {
-      return _propDict.getType("TYPE_String");
-    }
 
-    // net config gateway address
-    else if (CompSpiImplRsrc.VAL_NET_CONFIG_GATEWAY_ADDRS.equals(name)) {
-      return _propDict.getType("TYPE_String");
-    }
-    
-    // net config dns addresses
-    else if (CompSpiImplRsrc.VAL_NET_CONFIG_DNS_ADDRS.equals(name)) {
-      return _propDict.getType("TYPE_String");
-    }
-        
-    // hostname pattern string
-    else if (CompSpiImplRsrc.VAL_NET_CONFIG_HOST_PATTERN.equals(name)) {
-      return _propDict.getType("TYPE_String");
-    }
-       
-    // ip address string
-    else if (CompSpiImplRsrc.VAL_NET_CONFIG_IP_ADDRESS.equals(name)) {
-      return _propDict.getType("TYPE_String");
+    // a single net config value has the type named by its table entry
+    for (int i = 0; i < _categories.length; i++) {
+      if (_categories[i]._name.equals(name)) {
+        return _propDict.getType(_categories[i]._typeName);
+      }
     }
     
     // no such category found
